The alerts store can count a user's notifications of one notification type, but nothing else about a type. To show only the unread order alerts, or to dismiss every chat alert at once, a screen has to load all of the user's notifications and filter them itself. It then has to delete the matches one id at a time. The count also works only for the current session user, while every other operation accepts an explicit username. The store should be able to list, count and clear one user's notifications of a given type, for either the session user or a named user.

Right now the store has one query path, queryItems(String username). It opens the readable database, binds the username into a "username=?" selection, orders by the name column and walks the cursor into a list. The only operation that looks at notification_type is queryItemByNotificationCount. It takes the username from the session and passes "username=? and notification_type =?" to DatabaseUtils.queryNumEntries. So a caller can learn that the current user has, say, two notifications of type "order", but cannot fetch those two. It also cannot ask the same question for a username it passes in, although insertItem, queryItems, removeItem and clear all accept one.

On the delete side, removeItem(int id, String username) and clear(String username) each open the writable database and repeat the same if/else that sends the delete through NBSSQLiteInstrumentation when db is a SQLiteDatabase. To clear one type today, a caller has to query everything, filter on getNotification_type in memory and call removeItem once per id. Each of those calls fetches the writable database again and runs its own DELETE. That is awkward, and it also splits the store's rules. The count is computed in SQL, while the list that is meant to match it is computed in the caller's own code.

Here is a concrete case. Say user "alice" has three rows: id 1 with notification_type "order", id 2 with "chat" and id 3 with "order". Today queryItemByNotificationCount("order") returns 2 when alice is the session user. queryItems("alice") returns all three, sorted by name, and the caller must throw away id 2 itself. Removing the order alerts takes two removeItem calls that return 1 each. With the new lines, queryItemsByNotificationType("order", "alice") returns the models for ids 1 and 3, still sorted by name. clearByNotificationType("order", "alice") returns 2 and leaves id 2 in place. A row with id 4 of type "order" saved under "bob" is untouched by both.

I want the type-scoped list and the type-scoped count to share the same filter. The list should therefore use the exact selection the count uses: username first, then notification_type, both bound. The helper takes a selection and its arguments and owns everything else the old queryItems did: opening the readable database, choosing between the instrumentation wrapper and the plain query, ordering by name, walking the cursor through parseCursorToItem, and closing it. queryItems(String username) becomes a thin caller that passes "username=?". Its results and order do not change. The ascending sort by name moves into the helper, so every list the store returns stays sorted the same way.

The deletes get the same treatment. A private helper takes a where clause and its arguments, opens the writable database and keeps the existing instrumentation branch. removeItem(int id, String username) and clear(String username) keep their own where clauses and comments and return what the helper returns. Their row counts are unchanged: still 0 or 1 for removeItem, since id is the primary key, and the number of the user's rows for clear. clearByNotificationType binds username and type the same way and reports how many rows went. Because both conditions are joined with AND, it can never reach another user's rows or the same user's other types.

I considered a parameterised queryItems(String username, String notificationType) that treats a null type as "any type". It would look like a natural extension of the existing overload pair. But that would make null meaningful in a public method, and it would put a branch in the SQL building. Separate, clearly named methods read better at call sites, and they match how queryItemByNotificationCount is already named after what it filters on. I also considered adding the new methods to NotificationModelStorage. getCount and queryItemByNotificationCount already live only on this class without @Override, and the interface probably has other implementations I would then have to touch. So the new methods stay on the concrete class, like those two.

Each new operation gets the same overload pair as the rest of the class. The no-username form calls getDefaultUsername at call time and delegates, so it follows whichever user the session holds at that moment. queryItemByNotificationCount(String) is reshaped the same way. It now delegates to a new queryItemByNotificationCount(String, String) that holds the query. Existing callers of the one-argument form keep the same result: the same session user, the same selection, still computed through DatabaseUtils.queryNumEntries rather than the wrapper. The only shift is that the session username is now read before the readable database is opened instead of just after, which has no visible effect.

Some comments become wrong and need fixing. The class header says reads, deletes and clears are scoped to one user. It now also has to cover counts by type and say that a user's notifications can be listed or cleared by type. It also claimed queryItems runs through the wrapper. The accurate statement is that all queries except the counts do, since both counts use DatabaseUtils directly. The comment in getCount says queryItemByNotificationCount "keeps to the current user". With the new overload it keeps to one user, either the session's or a named one, so I reword that.

There are a few edge cases. An unknown type, or a user with no rows of that type, makes the list empty, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. The clear returns 0 in that case. notification_type is declared NOT NULL in onCreate, so a null type can never match a row. The new methods pass their arguments to the database exactly as the existing count does, and I am not adding special handling that the count lacks. Type comparison is the plain "=" on text, so it is case-sensitive, as the count already is.

Nothing about storage changes. The table definition, the schema version 3, insertItem, the CONFLICT_REPLACE behaviour and parseCursorToItem stay as they are. No saved database is touched on upgrade. The push receiver that builds a NotificationModelDB and calls insertItem(model) keeps compiling and keeps storing under the session username exactly as before.

The id primary key still spans all users. This means a type-scoped clear for one user cannot conflict with another user's row of the same id, because such a row cannot exist. That limitation is outside this task, and I am leaving it alone because fixing it would change the stored schema.

A test should insert a mix of users and types and pin several things down. First, queryItemsByNotificationType returns exactly the matching rows of the named user, in name order. Second, its size equals queryItemByNotificationCount for the same user and type. Third, clearByNotificationType returns that same number and leaves the user's other types and the other user's rows in place; afterwards getCount should drop by exactly that amount. Fourth, the no-username overloads follow a change of session user between calls. A regression check should also confirm that queryItems, removeItem and clear return the same lists and counts as before the helpers existed.

@@ -1,11 +1,12 @@
 /*
  * Keeps notification records in a local SQLite table with one row per notification id, each tagged
  * with the username it was saved under. The operations that take a username use it directly. The
- * overloads without one read the current session's username at call time, so reads, deletes and
- * clears stay scoped to one user, while getCount and the id primary key span all users. Table
- * setup, inserts, deletes and queryItems run through the instrumentation wrapper whenever db is a
- * SQLiteDatabase. Models are written from NotificationModel getters and rebuilt through the
- * matching setters.
+ * overloads without one read the current session's username at call time, so reads, counts by
+ * notification type, deletes and clears stay scoped to one user, while getCount and the id primary
+ * key span all users. Notifications of one user can also be listed or cleared by notification
+ * type. Table setup, inserts, deletes and queries other than the counts run through the
+ * instrumentation wrapper whenever db is a SQLiteDatabase. Models are written from
+ * NotificationModel getters and rebuilt through the matching setters.
  */
 package com.caltevan.modules.alerts.storage;
 
@@ -106,8 +107,8 @@
     }
 
     public int getCount() {
-        // Counts rows for every username, unlike queryItemByNotificationCount, which keeps to the
-        // current user.
+        // Counts rows for every username, unlike queryItemByNotificationCount, which keeps to one
+        // user.
         return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NOTIFICATION_MODELS);
     }
 
@@ -192,14 +193,30 @@
 
     @Override
     public List<NotificationModel> queryItems(String username) {
+        // Filters to one username through a bound argument.
+        String selection = PROPERTY_USERNAME + "=?";
+        String[] selectionArgs = {username};
+        return queryItemsWhere(selection, selectionArgs);
+    }
+
+    public List<NotificationModel> queryItemsByNotificationType(String notificationType) {
+        return queryItemsByNotificationType(notificationType, getDefaultUsername());
+    }
+
+    public List<NotificationModel> queryItemsByNotificationType(String notificationType, String username) {
+        // Same filter as queryItemByNotificationCount, so the list length matches that count for
+        // the same user and notification type.
+        String selection = PROPERTY_USERNAME + "=? AND " + PROPERTY_NOTIFICATION_TYPE + "=?";
+        String[] selectionArgs = {username, notificationType};
+        return queryItemsWhere(selection, selectionArgs);
+    }
+
+    private List<NotificationModel> queryItemsWhere(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor res;
-        // Filters to one username through a bound argument and sorts by the name column as text,
-        // ascending.
-        String selection = PROPERTY_USERNAME + "=?";
+        // Sorts by the name column as text, ascending.
         String orderBy = PROPERTY_NAME;
-        String[] selectionArgs = {username};
         if (db instanceof SQLiteDatabase) {
             res = NBSSQLiteInstrumentation.query(db, TABLE_NOTIFICATION_MODELS, null, selection, selectionArgs, null, null, orderBy);
         } else {
@@ -222,11 +239,13 @@
     }
 
     public long queryItemByNotificationCount(String notificationType){
+        return queryItemByNotificationCount(notificationType, getDefaultUsername());
+    }
+
+    public long queryItemByNotificationCount(String notificationType, String username){
         SQLiteDatabase db = this.getReadableDatabase();
-        String username = getDefaultUsername();
-        // Counts only the current session user's rows whose notification_type equals the given
-        // value. It goes through DatabaseUtils directly rather than through the instrumentation
-        // wrapper.
+        // Counts only the given user's rows whose notification_type equals the given value. It
+        // goes through DatabaseUtils directly rather than through the instrumentation wrapper.
         String selection = PROPERTY_USERNAME + "=? and " + PROPERTY_NOTIFICATION_TYPE + " =?";
         String[] selectionArgs = {username,notificationType};
         long count = DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION_MODELS, selection, selectionArgs);
@@ -241,19 +260,11 @@
 
     @Override
     public int removeItem(int id, String username) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Both id and username must match, so a row with this id stored under another user is left
         // alone. Since id is the primary key, the result is 0 or 1.
         String whereClause = PROPERTY_ID + "=? AND " + PROPERTY_USERNAME + "=?";
         String[] whereArgs = {String.valueOf(id), username};
-        int rowsAffected;
-        if (db instanceof SQLiteDatabase) {
-            rowsAffected = NBSSQLiteInstrumentation.delete(db, TABLE_NOTIFICATION_MODELS, whereClause, whereArgs);
-        } else {
-            rowsAffected = db.delete(TABLE_NOTIFICATION_MODELS, whereClause, whereArgs);
-        }
-
-        return rowsAffected;
+        return deleteWhere(whereClause, whereArgs);
     }
 
     @Override
@@ -263,11 +274,27 @@
 
     @Override
     public int clear(String username) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row of this username and leaves other users' rows. Returns the number
         // removed, which is 0 when the user had none.
         String whereClause = PROPERTY_USERNAME + "=?";
         String[] whereArgs = {username};
+        return deleteWhere(whereClause, whereArgs);
+    }
+
+    public int clearByNotificationType(String notificationType) {
+        return clearByNotificationType(notificationType, getDefaultUsername());
+    }
+
+    public int clearByNotificationType(String notificationType, String username) {
+        // Deletes only this username's rows of the given notification type, leaving its other types
+        // and other users' rows. Returns the number removed, which is 0 when none matched.
+        String whereClause = PROPERTY_USERNAME + "=? AND " + PROPERTY_NOTIFICATION_TYPE + "=?";
+        String[] whereArgs = {username, notificationType};
+        return deleteWhere(whereClause, whereArgs);
+    }
+
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
         int rowsAffected;
         if (db instanceof SQLiteDatabase) {
             rowsAffected = NBSSQLiteInstrumentation.delete(db, TABLE_NOTIFICATION_MODELS, whereClause, whereArgs);
